RestorePasswordContent takes a loading flag, but nothing on the screen reacts to it. While a request runs, the user sees the same surface as before, the keyboard stays open, and taps are handled as if nothing were pending. People can think the app has ignored them.

While loading is true, the screen should show a progress indicator, put the keyboard away and ignore touches on the screen's surface. Very short loads should not make the indicator flash. When loading is false, the screen should look and behave as it does today, and existing callers must keep compiling.

RestorePasswordContent accepts three parameters, and its body uses only two of them. uiState and onEvent go to HelpContent, while loading is never read. A caller that sets it to true gets exactly the composition that it gets with false: a full-size Surface in the theme's background color, a tap handler that hides the keyboard, and HelpContent inside. The parameter promises a loading state that the screen does not deliver.

This matters on a password recovery screen, because its steps probably wait on a server. With no sign of activity, the natural reaction is to tap again or to keep typing. Nothing in the present lines discourages either: the tap handler runs regardless of loading, and the keyboard stays wherever the user left it.

I want three things while loading is true: a visible indicator, no touch input on the surface, and no open keyboard. The first two belong together in a private composable, LoadingOverlay, which RestorePasswordContent composes only when the flag is set. The keyboard part stays in RestorePasswordContent, because that is where focusManager and keyboardController are already read.

The overlay goes inside the existing Surface, after HelpContent. Material's Surface lays its children out in a box, so a later child is drawn over an earlier one. I could wrap both children in a new Box, but Surface passes its minimum constraints to its direct children and a plain Box does not. An extra wrapper could therefore change how anything HelpContent lays out inline is measured. Leaving HelpContent as a direct child avoids that question.

Another option would be to skip HelpContent entirely during a load. I reject it because that would make an open help dialog vanish and then return when the load ends, although the state that asked for the dialog never changed. The header comment says that every callback HelpContent hands out sends RestorePasswordEvent.Dismiss, so closing a dialog during a load should be harmless. BottomDialog probably opens in a window of its own, in which case an open sheet stays above the overlay and remains usable. That still has to be checked on a device, but either result is acceptable, because the task concerns the screen's own surface.

To block touches, the overlay fills the surface and has a pointerInput block that consumes every change of every pointer event. A detectTapGestures with an empty onTap would look simpler, but it handles taps only and would leave drags unconsumed. The parent Surface sees an event after its child in the main pass, and its detectTapGestures waits for an unconsumed down. A tap during a load therefore no longer reaches the keyboard-hiding handler. Nothing is lost by that, since the keyboard has already been put away by then.

For the keyboard I use LaunchedEffect keyed on loading. It calls the hide logic when the flag is true and does nothing when it is false. Calling hide directly in the composable body would be wrong, because a side effect there could repeat on every recomposition. The tap handler and the effect need the same two calls, so I put them in a local hideKeyboard lambda. The null-safe call stays, so without a software keyboard controller only the focus is cleared, just as now.

Showing the spinner immediately would cause a different annoyance. A fast response would make it appear and disappear within a few frames, which reads as a flicker. I therefore delay only the visible part by 300 milliseconds and block touches from the moment the overlay is composed. The delay runs in a LaunchedEffect(Unit) inside the overlay, with a remembered indicatorVisible flag. When loading becomes false, the overlay leaves the composition, which cancels the effect and discards the flag, so the next load starts its own 300 milliseconds.

Take a load that lasts 100 milliseconds. Under the present lines nothing happens at all. Under the new lines the keyboard closes and touches on the surface are swallowed for that short time, but no indicator is drawn, because the delay is cancelled before it completes. A load of 1000 milliseconds also shows nothing today. With the change it blocks touches throughout and shows the spinner for roughly the last 700 milliseconds.

Now take loading = false with a focused field and an open keyboard. Today a tap on the surface calls hide and then clearFocus. With the change, the effect runs with false and does nothing, the overlay is not composed, and a tap still reaches the same two calls in the same order through hideKeyboard. The idle screen is unchanged, which the task requires.

For the look I stay within what the file already uses. The spinner is Material's CircularProgressIndicator at 48dp, colored with primaryButton from LocalChatColors. Behind it lies the theme background at 0.6 alpha, so inline content appears faded. Over bare background that layer is invisible, because it is the same color, and the spinner alone carries the message. I add no text, since a label would need a new string resource outside this file, and the indeterminate indicator already exposes progress semantics to accessibility services.

There are limits worth knowing. The overlay stops pointer input, but it does not remove the nodes beneath it from the accessibility tree, so a screen reader could still activate something inline. A finger that is already down when loading starts also keeps its original target until it lifts, which at worst runs hideKeyboard a second time. Neither case justifies more machinery, and the view model should still guard against repeated requests, as it probably does.

No signature changes, so every current call to RestorePasswordContent keeps compiling, and both new composables stay private. Callers that already pass loading = true will notice the new behavior, and that is the point. Two comments would become false and need new wording: the one that calls HelpContent the surface's only child, and the one that says the tap handler captures the keyboard values directly. The header comment should also mention the overlay.

A Compose UI test should control the clock. With loading = true, it should find no indeterminate progress node before 300 milliseconds and exactly one after that, and the node should be gone once loading returns to false. A second test should focus a text field, switch loading to true and check that focus is cleared without any tap. A third should keep loading = false, advance well past 300 milliseconds, confirm that no indicator appears, and check that a tap on the surface still clears focus.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the restore-password screen, built from bottom-sheet help dialogs.
  * RestorePasswordScreen wraps RestorePasswordContent in ChatTheme. RestorePasswordContent supplies
- * a full-screen surface that hides the keyboard on tap. Inside it, HelpContent reads
+ * a full-screen surface that hides the keyboard on tap, and LoadingOverlay covers that surface
+ * while loading is true. Inside the surface, HelpContent reads
  * RestorePasswordUiState and decides which dialogs to compose; every callback it hands out sends
  * RestorePasswordEvent.Dismiss through onEvent. Text dialogs funnel through HelpDialogWithStrings
  * into HelpDialog, while MethodHelpDialog and MethodIntroDialog map each QuasaRex value to string
@@ -10,7 +11,9 @@
 package ru.dalmenix.search2.activities.restorepassword2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,6 +49,7 @@
 import button.ButtonStyle
 import button.TaborButton
 import dialog.BottomDialog
+import kotlinx.coroutines.delay
 import methodchoice.MethodChoiceDialog
 import restorepassword.RestorePasswordMethod
 import app.restorepassword.lambdas.RestorePasswordUiState
@@ -55,6 +65,11 @@
  * Fixed list of three countries, in the order Russia, Belarus, Kazakhstan.
  */
 val SupportedCountries = listOf(Country.Russia, Country.Belarus, Country.Kazakhstan)
+
+/**
+ * How long a load must last before its indicator is drawn. Shorter loads end without a flicker.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Each condition below is checked on its own, so several flags set at once compose several
@@ -373,31 +388,94 @@
     }
 }
 
+/**
+ * Full-screen surface from which the dialogs are composed. While loading is true, LoadingOverlay
+ * covers the surface. The keyboard is hidden on a tap and also when a load starts.
+ */
 @Composable
 fun RestorePasswordContent(
     uiState: RestorePasswordUiState,
     loading: Boolean,
     onEvent: (RestorePasswordEvent) -> Unit,
 ) {
-    // Read during composition and captured by the tap handler below. keyboardController may be
+    // Read during composition and captured by hideKeyboard below. keyboardController may be
     // null, and then only focus is cleared.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // Keyed on loading, so the keyboard is hidden once per load and not on every recomposition.
+    LaunchedEffect(loading) {
+        if (loading) {
+            hideKeyboard()
+        }
+    }
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
             // A tap outside the inputs hides the keyboard and drops focus
             .pointerInput(Unit) {
-                detectTapGestures(onTap = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                })
+                detectTapGestures(onTap = { hideKeyboard() })
             },
         color = LocalChatColors.current.background,
     ) {
-        // The surface's only child, so all dialogs are composed from inside this surface.
+        // All dialogs are composed from inside this surface.
         HelpContent(uiState, onEvent)
+        // Comes after HelpContent, so it is drawn over whatever HelpContent places inline.
+        if (loading) {
+            LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * Swallows every touch from the moment it is composed, but draws the indicator only after
+ * LOADING_INDICATOR_DELAY_MS. Leaving the composition cancels the delay, so each load waits anew.
+ */
+@Composable
+private fun LoadingOverlay() {
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Consumes drags as well as taps, which detectTapGestures alone would not do.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    ) {
+        if (indicatorVisible) {
+            LoadingIndicator()
+        }
+    }
+}
+
+/**
+ * Centered 48dp spinner over a translucent layer in the background color.
+ */
+@Composable
+private fun LoadingIndicator() {
+    val colors = LocalChatColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = colors.primaryButton,
+        )
     }
 }
 
